A text object always writes the same font twice: once in its own font block and once inside the string item, because both are filled from the one font setting. There is no way to give the string item a different font from the object as a whole, so a label whose run should use another face cannot be built. Add an option to set the string item's font separately. When it is not set, the output must be exactly what it is today. It must also be possible to clear it, so the string item follows the object font again.

MakeTextTagList walks two parallel arrays of 33 entries and emits one CTag per index. For START entries it picks an attribute source by element name. The one "text:logFont" branch reads cFontInfo, and so does the one "text:fontExt" branch. The array comment says this openly: the logFont and fontExt pair appears at 10 to 13 and again at 26 to 29, and both copies are fed from the same cFontInfo. The second copy sits between the START of "text:stringItem" at 24 and its END at 31. setFontName writes into cFontInfo, so whatever font name a caller sets lands in both logFont tags. The string item's font block cannot differ from the object's.

That is the gap. The list already has a separate font block for the string item, but the class has no way to fill it separately. Today the one caller sets rect, font, data, size and object name, and never anything string-item specific. So an opt-in setter that leaves the default path alone fits well.

I add a second CFontInfo, cStringItemFontInfo, plus a flag, bStringItemFontSet, that records whether a caller has given the string item its own font. The new public method setStringItemFontName writes the name into that second block and sets the flag. Passing null clears the flag and replaces the block with a fresh CFontInfo. That lets a reused CTextParam go back to sharing the object font, and a later call does not inherit anything stale. I use a flag rather than testing some field inside CFontInfo. This class only ever calls setFontName and the four getters on CFontInfo, and I don't want to depend on what an unset CFontInfo reports.

The harder part is deciding, inside the loop, which block a given logFont or fontExt belongs to. The code could check indices directly: 26 to 29 versus 10 to 13. The comments already cite those numbers. But that hard-codes positions that only hold while the arrays keep their current shape, and the arrays are meant to be edited as a pair. I track nesting instead. A local boolean, bInStringItem, becomes true when the START of "text:stringItem" is emitted and false again at its END. A small private helper, getFontInfo(bInStringItem), returns cStringItemFontInfo only when we are inside the string item and a separate font has been set. Otherwise it returns cFontInfo.

Tracking the END needs a new branch. Today the if chain only handles START and NOTTAG and does nothing for END. I add an END branch between them that compares the element name with "text:stringItem". Every END entry has a non-null name, since only index 22 is null and that one is NOTTAG. So calling equals there is safe, just as the existing START comment argues for START entries. The NOTTAG branch still follows as an else-if and keeps its behaviour. It still checks the previous name for "pt:data" and puts the first data value into the text.

Both fontExt and logFont inside the string item take their attributes from the chosen block, so the string item's font block always comes from one source. The second CFontInfo is built with the same no-argument constructor as the first and receives only a font name. Its fontExt values are therefore probably the same defaults cFontInfo reports. That still needs checking against CFontInfo, but it means a separate font should change only the logFont name, not the extension attributes.

Take the example setFontName("Arial") with no string item font. Under the present lines, index 10 and index 26 both carry the logFont attributes from cFontInfo, with Arial as the name. Under the new lines bStringItemFontSet is false, so getFontInfo returns cFontInfo for both, and the output is identical: same 33 tags, same order, same attributes. The caller that sets rect, font, data, size and object name sees no difference. getObjectNodeNum still returns stNodeNameArray.length, 33, because neither array changes.

Now setFontName("Arial") followed by setStringItemFontName("Courier"). Today that second call does not exist, and there would be no way to get Courier anywhere. With the new lines, index 10 is reached while bInStringItem is false and carries Arial from cFontInfo. Index 26 is reached after the START at 24 has set bInStringItem, and carries Courier from cStringItemFontInfo. Indices 12 and 28 follow the same split. After the END at 31 the flag drops back to false. No font tags come later, but nesting tracked this way stays right if someone adds more later.

The order of setter calls matters in one way worth stating. Calling setFontName after setStringItemFontName changes only the object font; the string item keeps its own name until it is cleared with null. That is the point of a separate setting, and I note it in the setFontName comment. That comment currently says both logFont tags carry the name, which would no longer always be true. The array comment and the MakeTextTagList comment also need updating: the first says both copies are always fed from cFontInfo, and the second should mention the string item font.

Callers need no import for the new method; CFontInfo is in the same package as this class, so the field and helper need none either. The helper is private, so the package-visible field layout gains only the new field and flag, and no existing name changes. MakeTextTagList keeps its signature and still returns a fresh list on every call. The bInStringItem flag is local to each call, so calling the method twice gives the same result.

A test should pin down three cases. With only setFontName set, the logFont tags at 10 and 26 must have equal attribute values, matching today. With a separate string item font set, the tag at 26 must carry it while the tag at 10 keeps the object font. After setStringItemFontName(null), the tag at 26 must match the tag at 10 again. It is also worth asserting that the list still has 33 entries, that index 22 is still a NotTag holding the data string, and that the END tag at 31 is still emitted without attributes.

@@ -28,11 +28,19 @@
      */
     CData cData = new CData();
     CStringItem cStringItem = new CStringItem();
+    /**
+     * Font block for the string item. Used in place of cFontInfo only after setStringItemFontName
+     * has been given a name; until then the string item follows the object font.
+     */
+    CFontInfo cStringItemFontInfo = new CFontInfo();
+    boolean bStringItemFontSet = false;
 
     /**
      * 33 node names paired by index with stTagTypeArray. Entry 22 is null and pairs with NOTTAG,
      * marking the text node inside pt:data rather than an element. The logFont and fontExt pair
-     * appears twice, at 10 to 13 and at 26 to 29, and both copies are fed from the same cFontInfo.
+     * appears twice, at 10 to 13 and at 26 to 29. The first copy is always fed from cFontInfo. The
+     * second, inside text:stringItem, is fed from cStringItemFontInfo once a string item font has
+     * been set, and from cFontInfo otherwise.
      */
     String stNodeNameArray[] = new String[] {
 
@@ -124,10 +132,33 @@
     }
 
     /**
-     * Written into the logFont name, so both logFont tags in the list carry it.
+     * Written into the logFont name. Both logFont tags in the list carry it unless the string item
+     * has been given its own font with setStringItemFontName.
      */
     public void setFontName(String stFontName) {
         cFontInfo.setFontName(stFontName);
+    }
+
+    /**
+     * Gives the string item's font block its own font name, so the logFont tag inside
+     * text:stringItem (index 26) carries it instead of the object font. Passing null makes the
+     * string item follow setFontName again.
+     */
+    public void setStringItemFontName(String stFontName) {
+        if (stFontName == null) {
+            bStringItemFontSet = false;
+            cStringItemFontInfo = new CFontInfo();
+            return;
+        }
+        cStringItemFontInfo.setFontName(stFontName);
+        bStringItemFontSet = true;
+    }
+
+    private CFontInfo getFontInfo(boolean bInStringItem) {
+        if (bInStringItem && bStringItemFontSet) {
+            return cStringItemFontInfo;
+        }
+        return cFontInfo;
     }
 
     public void setData(String stData) {
@@ -170,11 +201,13 @@
      * Emits one CTag per index, choosing Start, End or NotTag from the type string. Only START
      * entries with a known element name get attributes, and the NOTTAG entry gets text instead.
      * For example, index 21 (pt:data, START) has no attribute branch and is emitted bare, index 22
-     * becomes a NotTag carrying the data string, and index 23 closes pt:data.
+     * becomes a NotTag carrying the data string, and index 23 closes pt:data. Font tags between the
+     * START and END of text:stringItem (24 to 31) take the string item font when one is set.
      */
     public ArrayList<CTag> MakeTextTagList() {
 
         ArrayList<CTag> cTagList = new ArrayList<CTag>();
+        boolean bInStringItem = false;
 
         for (int i = 0; i < stNodeNameArray.length; i++) {
 
@@ -221,13 +254,15 @@
 
                 } else if (stNodeNameArray[i].equals("text:logFont")) {
 
-                    stNameArr = cFontInfo.getLogFontName();
-                    stValueArr = cFontInfo.getLogFontValue();
+                    CFontInfo cInfo = getFontInfo(bInStringItem);
+                    stNameArr = cInfo.getLogFontName();
+                    stValueArr = cInfo.getLogFontValue();
 
                 } else if (stNodeNameArray[i].equals("text:fontExt")) {
 
-                    stNameArr = cFontInfo.getFontExtName();
-                    stValueArr = cFontInfo.getFontExtValue();
+                    CFontInfo cInfo = getFontInfo(bInStringItem);
+                    stNameArr = cInfo.getFontExtName();
+                    stValueArr = cInfo.getFontExtValue();
 
                 } else if (stNodeNameArray[i].equals("text:textControl")) {
 
@@ -248,7 +283,15 @@
 
                     stNameArr = cStringItem.getStringItemName();
                     stValueArr = cStringItem.getStringItemValue();
-
+                    bInStringItem = true;
+
+                }
+
+            } else if (stTagTypeArray[i].equals("END")) {
+
+                // END entries never have a null name, so equals is safe here.
+                if (stNodeNameArray[i].equals("text:stringItem")) {
+                    bInStringItem = false;
                 }
 
             } else if (stTagTypeArray[i].equals("NOTTAG")) {
